Printing a feature info list always writes every element in full, both to a stream and through its string form. For a long list, a caller who only wants a glimpse in a trace gets all of it or nothing. Let callers say how many elements to show at most, for the stream output at a given indent and for the string form. When elements are left out, the output must say how many, so that a shortened list is never mistaken for a complete one. A limit of zero or less shows no elements, only that count. Existing calls without a limit must produce exactly the text they do today.

The print loop walks the whole enumeration from elements() and has no way to stop early. Every element is handed to AsnTMFeatureInfoTab.print at indent + 2, and the only state the loop keeps is nonePrinted, which decides whether a comma and newline go first. toString() fills a byte buffer through that same printing, so its text grows with the list too. Each element probably spans several lines of its own, which makes a long list unwieldy in a trace. A caller could cut the resulting string, but that would break in the middle of an element and hide how much is gone.

The limit belongs inside the loop, because only there is it clear where one element ends and the next begins. I add a third int parameter to a new print overload and let the existing two-argument print pass Integer.MAX_VALUE. A list cannot hold more elements than that, so the limit never triggers on that path and no special "unlimited" marker is needed. The alternative of copying the first few elements into a second list and printing that would reuse the loop untouched, but the copy would print as a complete list, and the number left out would have to be added outside the braces.

The loop now needs to know how many elements it has written, and that number already answers the question nonePrinted was asking. The flag is true only until the first element goes out, which is exactly when the count is zero. So I replace it with a single counter called printed, test printed > 0 before the comma, and increment after each element. Keeping both would mean two variables that must agree.

The check for the limit sits after the comma and the indentation and before the element is fetched. That way the omission line lands where the next element would have started, at the same depth, and ends with its own newline before the closing brace. The text is "-- 3 more --", with the number taken as size() - printed. It borrows the double dashes from the "{ -- SEQUENCE OF --" header, so it reads as a remark and not as an element.

Take a list of five elements at indent 0. Today print(os, 0) gives the header, five elements each indented by two spaces and separated by a comma and newline, then a newline and the brace, and it still does. With a limit of 2, the new overload gives the header, the first element and a comma, the second element and a comma, then "  -- 3 more --" and the brace on its own line. With a limit of 0 it gives the header, "  -- 5 more --" and the brace.

The boundaries fall out of the loop. If the limit equals the size, the enumeration runs out before the check can fire, so there is no "0 more" line. An empty list never enters the body, so it prints the header and the brace whatever the limit. A negative limit acts like zero because the comparison is printed >= maxElements. The limit counts only the elements of this list; whatever an element prints inside itself is still printed in full.

For the string form I add a toString that takes the limit and make the plain one call it with Integer.MAX_VALUE, so the buffer handling stays in one place. AsnTMTypeInfo calls print(os, indent + 2) on its lstFeatureInfoTab, and that call keeps resolving to the two-argument method with full output. The header comment needs a touch as well: it says a wrongly typed element makes print throw ClassCastException, and a limited print never casts the elements it skips. One thing still has to be checked: if these lists are ever stored with Java's own serialization, new public methods alter the default version id unless the class declares one.

A test should fix the complete output for zero, one and two elements through the two-argument print, so the swap from flag to counter is covered. It should then run a list of three with limits of 0, 2, 3 and 4, and with a negative one, checking the omission line and its number where elements are missing and its absence otherwise. A non-zero indent should show the omission line two spaces deeper than the brace, and toString with a limit should equal the limited print at indent 0.

@@ -2,6 +2,8 @@
  * Holds AsnTMFeatureInfoTab elements in a Vector and encodes them as a sequence-of, one element
  * after another. Every method casts its elements to AsnTMFeatureInfoTab, so adding an element of
  * any other type makes serialize, print or the copy constructor throw ClassCastException.
+ * A print with a limit does not touch the elements it leaves out, so a wrong element among
+ * those goes unnoticed there.
  */
 package com.huawei.network.intf.plat;
 
@@ -58,18 +60,31 @@
 	 * brace; an empty list prints only the header line and the brace.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints like print(os, indent), but shows at most the first maxElements elements. If any are
+	 * left out, a line such as "-- 3 more --" stands in their place and tells how many. A limit of
+	 * zero or less shows no element, only that line; an empty list never gets it.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (nonePrinted == false) {
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
+			if (printed >= maxElements) {
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			}
 			((AsnTMFeatureInfoTab) e.nextElement()).print(os, indent + 2);
+			printed++;
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
@@ -85,9 +100,16 @@
 	}
 
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0 with the same limit on the elements shown.
+	 */
+	public String toString(int maxElements) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
